The FTP download threshold model stores good, general and rotten values for RSRP, SINR and rate, but it cannot say which tier a measured value falls into. Every screen or report that grades a download reading has to repeat the comparison ladder itself, and these copies can disagree about boundaries. For example, one might treat a value exactly on a threshold as belonging to the higher tier and another might not. The model should be able to place an RSRP, SINR or rate reading into a tier by itself. A value below the rotten threshold should still be reported distinctly. The stored JSON must stay exactly as it is.

Today the class is a plain holder. The header comment says this directly: nothing compares readings against the thresholds. The class keeps a task name and nine doubles, preset in the constructor to descending ladders. RSRP runs -75.0, -85.0, -95.0, SINR runs 25.0, 15.0, 5.0 and rate runs 34.0, 17.0, 5.0. The thresholds exist only to grade readings, so the grading belongs next to them. Otherwise each caller reads three getters and writes its own chain of comparisons.

I want one method per measure, each taking the reading and returning a tier code. Behind them sits a single private static helper that walks the ladder from good downward. A reading at or above the good threshold is good. Otherwise, at or above general it is general, and at or above rotten it is rotten. Anything lower gets a fourth code, below rotten. Without that fourth outcome the rotten threshold would never matter, and a reading far under it would look the same as one just on it. The boundary is inclusive on each tier: a rate of exactly 34.0 is good under the defaults.

The tier codes go in as public static final ints: good 1, general 2, rotten 3, below rotten 4. I considered an enum, but ints match the plain style of this model and are easy to store or compare in callers. I also considered returning the threshold value itself, but that pushes the comparison back onto the caller, which is the problem I am trying to remove.

Serialization is the constraint that shapes the names. The fields carry JSONField ordinals and fastjson writes this object as part of the download configuration, so the output must not change. Fastjson picks up no-argument methods starting with get or is as properties. I therefore name the new methods rsrpLevel, sinrLevel and rateLevel, each taking a double, and none of them can be mistaken for a property. Static fields are not serialized, so the constants are safe too. The private helper is static and takes parameters, so it is also ignored. Deserialization still goes through the existing setters, which I leave untouched.

Here are two readings under the defaults. An RSRP of -80.0 is not at or above -75.0 but is at or above -85.0, so rsrpLevel returns LEVEL_GENERAL, which is 2. A rate of 3.0 falls short of 34.0, 17.0 and 5.0, so rateLevel returns LEVEL_BELOW_ROTTEN, which is 4. Today neither value can be graded through the model at all. The caller has to fetch getmGeneralStandardRsrp and friends and compare by hand.

On edge cases, NaN fails every >= comparison and therefore lands in below rotten. I think that is a reasonable reading for a missing measurement, and it avoids throwing from a model class. The constructor comment warns that setters do not enforce the descending order. The helper relies on that order: if a caller sets general above good, a value between the two grades as good, because good is checked first. I keep the rule that the class does not enforce ordering and state in that comment that the level methods assume it. Validating in setters would change behaviour for existing callers, who may set tiers one at a time in any sequence.

The header comment becomes false once the class grades readings, so I rewrite its first sentences. It will say the model stores the thresholds and can place a reading in a tier for each measure, and that fastjson still writes only the ordinal fields.

A test should pin down each boundary as inclusive for all three measures under the defaults, for example rate 17.0 as general and SINR 5.0 as rotten. It should check that values just below the rotten threshold give the fourth code and that NaN gives it as well. It should also check that serializing a fresh instance produces the same keys in the same order as before, with no level or constant keys appearing.

@@ -1,9 +1,9 @@
 /*
  * Holds three tiers of thresholds, good, general and rotten, for RSRP, SINR and rate readings from
- * an FTP download test. Nothing here compares readings against them; the class only stores nine
- * doubles and a task name, which the constructor presets and the setters replace. Each download
- * configuration creates its own instance, and fastjson writes the fields in ordinal order with the
- * task name first.
+ * an FTP download test. The class stores nine doubles and a task name, which the constructor
+ * presets and the setters replace, and it can place an RSRP, SINR or rate reading into a tier.
+ * Each download configuration creates its own instance, and fastjson writes only the fields, in
+ * ordinal order with the task name first; the tier constants and level methods are not written.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -17,6 +17,15 @@
 
 public class MFtpDownStandardModel implements Serializable
 {
+    /**
+     * Tier codes returned by the level methods. A reading at or above a threshold belongs to that
+     * tier; a reading under the rotten threshold gets LEVEL_BELOW_ROTTEN.
+     */
+    public static final int LEVEL_GOOD = 1;
+    public static final int LEVEL_GENERAL = 2;
+    public static final int LEVEL_ROTTEN = 3;
+    public static final int LEVEL_BELOW_ROTTEN = 4;
+
     @JSONField(ordinal = 1)
     private String mTaskName;
     /**
@@ -55,7 +64,7 @@
     {
         // The defaults form descending ladders from good to rotten for all three measures; a
         // caller who changes one tier through a setter must keep that order itself, since this
-        // class does not enforce it.
+        // class does not enforce it. The level methods assume it and check from good downward.
         mTaskName = "FtpDown";
         mGoodStandardRsrp = -75.0;
         mGoodStandardSinr = 25.0;
@@ -167,4 +176,39 @@
     {
         this.mRottenStandardRate = mRottenStandardRate;
     }
+
+    /**
+     * 判断读数所在等级，返回LEVEL_*常量
+     */
+    public int rsrpLevel(double rsrp)
+    {
+        return levelOf(rsrp, mGoodStandardRsrp, mGeneralStandardRsrp, mRottenStandardRsrp);
+    }
+
+    public int sinrLevel(double sinr)
+    {
+        return levelOf(sinr, mGoodStandardSinr, mGeneralStandardSinr, mRottenStandardSinr);
+    }
+
+    public int rateLevel(double rate)
+    {
+        return levelOf(rate, mGoodStandardRate, mGeneralStandardRate, mRottenStandardRate);
+    }
+
+    private static int levelOf(double value, double good, double general, double rotten)
+    {
+        if (value >= good)
+        {
+            return LEVEL_GOOD;
+        }
+        if (value >= general)
+        {
+            return LEVEL_GENERAL;
+        }
+        if (value >= rotten)
+        {
+            return LEVEL_ROTTEN;
+        }
+        return LEVEL_BELOW_ROTTEN;
+    }
 }
